Tapping a row in the industry list always opens the dashboard with every industry in the list, so someone who has pinned a few industries cannot page through just those. The dialog shown on a long press should offer a way to open the dashboard with only the pinned industries, starting at the one that was pressed and keeping the list's current order. Offer it only when the pressed industry is pinned and at least one other is pinned too. Record the visit as a row tap is recorded. Row taps must behave as they do today.

The `ItemEvent.ShowDetail` branch has one idea of what the dashboard should contain. It maps the whole of `industryStateAdapter.currentList` to industries, finds the tapped industry with `indexOf`, and passes both to `IndustryDashboardActivity.createIntent`. Nothing in that branch looks at `isPinned`, so a pinned row and an unpinned row open exactly the same set.

That is a gap for anyone who uses pins. Pinning marks the industries a person cares about, yet the dashboard never gets that smaller set. The data needed is already at hand: each row is an `IndustryState`, which carries both its `industry` and its `isPinned` flag, and `createIntent` already accepts a list with a start index. The dashboard probably needs no change, because it only receives a shorter list of the same element type.

The natural place for the new choice is the dialog that `ItemEvent.Pin` opens through `showPinDialog`. It already concerns one industry and its pin state, and `AlertDialog` has a neutral button that this dialog does not use yet. I considered making a tap on a pinned row open only the pinned industries. That would change what an existing gesture does without telling the user, and it would remove the way to reach the full list from a pinned row. An explicit button avoids both problems.

Both paths need the same steps: log the click, map rows to industries, compute the start index and start the activity. I therefore move those steps out of the `ShowDetail` branch into `openDashboard`, which takes the industry to start on and the rows to include. The branch passes `industryStateAdapter.currentList` unchanged, so a row tap still sends the same list, the same index and the same log entry. The dialog passes only the pinned rows.

Take a list in the order A, B, C, D, where B and D are pinned. Today a tap on D sends all four industries with index 3, and a long press on D offers no way into the dashboard at all. With the new code the tap on D still sends A, B, C, D with index 3. A long press on D now shows the extra button, and pressing it sends B, D with index 1. The index has to be computed against the filtered list, and this is why `openDashboard` calls `indexOf` on the rows it is given and not on the adapter's list.

Now take the same four rows with only B pinned. A long press on B finds one pinned row, which is below `MIN_PINNED_TO_BROWSE`, so the button is absent. Opening the dashboard with a single industry would leave nothing to move to, and an ordinary tap on B already shows that industry. A long press on A, which is not pinned, also shows no button, however many other rows are pinned. The action promises to start at the pressed industry, and A would not be in the filtered list, so `indexOf` would return -1.

These conditions live in `findBrowsablePinnedStates`, which returns an empty list whenever the action should not be offered. The dialog then has a single question to ask, `isNotEmpty`, and the rows it tests are the same rows it later opens. Keeping the minimum as a named constant beside `ARG_SCOPE` makes it clear that the value 2 is a deliberate choice.

The moment at which the rows are read matters, because the list can receive new states while the dialog is open. I read the pinned rows once, when the dialog is built, and the button's listener captures that result. If I read them again on the click, the pressed industry might have been unpinned in between or the count might have fallen to one, and the button would no longer do what it offered. `filter` builds a new list, so a later `submitList` does not alter the captured rows. The cost is that the order is the one from when the dialog opened, which is also the order the user was looking at when pressing the row.

A dialog click arrives later than the long press that caused it, so the fragment may no longer be attached by then. `startActivity` on a detached fragment throws. `openDashboard` therefore reads the fragment's `context` itself and returns when it is null, before anything is logged. Passing in the `Context` captured when the dialog opened would not detect that case. For a row tap the extra read makes no difference, since both reads happen within the same call.

For logging, opening the dashboard from the dialog is still a visit to an industry page, so I keep `logClick` inside `openDashboard`. Both entries then produce the same kind of event for the industry the user starts on. A separate event would need something new in `FlurryModule`, and the feature does not depend on it. The comment at the top also has to change, because it describes the dialog as something that only alters pin state.

Callers are not affected. `Tab.kt` builds the fragment with `newInstance().apply`, and neither that function nor any other public member changes. The new functions and the constant are private. The button label is a literal in the same language as the file's other inline text, which keeps this change inside one file.

A test should pin down three things. A row tap must still send the full list with the index of the tapped row, for example index 3 for D above. The dialog's button must send only pinned rows in their current order, with the index counted within that shorter list. It must be missing for an unpinned row and for a single pinned row, and present from two pinned rows upwards. A further useful case submits a new list while the dialog is open and checks that the button still opens the rows captured at the start.

@@ -4,7 +4,8 @@
  * IndustryStateAdapter and sets the sort icons on the two headers. Header taps go to the shared
  * MarketsPerformanceViewModel, whose sort strategy is observed and forwarded into the content view
  * model. Row taps open the industry dashboard with the whole list, and long presses open a dialog
- * that changes pin state through the content view model.
+ * that changes pin state through the content view model. When the pressed industry is one of several
+ * pinned ones, the dialog can also open the dashboard with the pinned industries only.
  */
 package com.privovio.chipk.screen.marketsperformance.content
 
@@ -136,20 +137,9 @@
 
         when (itemEvent) {
             ItemEvent.ShowDetail -> {
-                logClick(industryState.industry)
-
-                // The dashboard gets every industry in the adapter's current order plus the tapped
-                // industry's index; for example, tapping the third row gives index 2. indexOf
-                // yields -1 if the industry is not in the list.
-                val allIndustries = industryStateAdapter.currentList.map { it.industry }
-                val startIndex = allIndustries.indexOf(industryState.industry)
-                startActivity(
-                    IndustryDashboardActivity.createIntent(
-                        context,
-                        allIndustries,
-                        startIndex
-                    )
-                )
+                // The dashboard gets every industry in the adapter's current order; for example,
+                // tapping the third row gives index 2.
+                openDashboard(industryState.industry, industryStateAdapter.currentList)
             }
             ItemEvent.Pin -> {
                 showPinDialog(context, industryState)
@@ -157,6 +147,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Logs the click and opens the dashboard with the industries of the given rows, in their
+     * order. The start index is the position of the industry within those rows; indexOf yields -1
+     * if the industry is not among them.
+     */
+    private fun openDashboard(industry: Industry, industryStates: List<IndustryState>) {
+        // A dialog button can call this after the fragment is detached, so the context is read
+        // again here.
+        val context = this.context ?: return
+
+        logClick(industry)
+
+        val industries = industryStates.map { it.industry }
+        val startIndex = industries.indexOf(industry)
+        startActivity(
+            IndustryDashboardActivity.createIntent(
+                context,
+                industries,
+                startIndex
+            )
+        )
     }
 
     private fun logClick(industry: Industry) {
@@ -203,7 +216,32 @@
                 }
             }
             .setNegativeButton(R.string.alert_dialog_cancel, null)
+            .also { builder ->
+                // The rows are read once, when the dialog is built, so that a list update behind
+                // the open dialog cannot change what the button opens.
+                val pinnedStates = findBrowsablePinnedStates(industryState)
+                if (pinnedStates.isNotEmpty()) {
+                    builder.setNeutralButton("瀏覽釘選類股") { _, _ ->
+                        openDashboard(industryState.industry, pinnedStates)
+                    }
+                }
+            }
             .show()
+    }
+
+    /**
+     * Returns the pinned rows in the adapter's current order. The result is empty if the given
+     * row is not pinned itself or if too few rows are pinned to be worth browsing.
+     */
+    private fun findBrowsablePinnedStates(industryState: IndustryState): List<IndustryState> {
+        if (!industryState.isPinned) return emptyList()
+
+        val pinnedStates = industryStateAdapter.currentList.filter { it.isPinned }
+        return if (pinnedStates.size >= MIN_PINNED_TO_BROWSE) {
+            pinnedStates
+        } else {
+            emptyList()
+        }
     }
 
     private fun onViewStateChanged(viewState: MarketPerformanceContentViewState) {
@@ -263,6 +301,12 @@
         private const val ARG_SCOPE = "argScope"
 
         /**
+         * With fewer pinned rows than this, a dashboard of pinned industries has nothing to move
+         * to.
+         */
+        private const val MIN_PINNED_TO_BROWSE = 2
+
+        /**
          * The returned fragment has no scope; setScope must be called before the view model gets
          * one.
          */
